A community can be turned into JSON text with snake_case keys, but nothing turns that text back into a community. Code that holds a stored record, or a list of them, has to rebuild each item by hand through the setters. That path also cannot set the active flag, because there is no setter for it. The class should read its own JSON format back, both a single object and an array of them. Left-out keys and an explicit null should become null fields, not empty or "null" text. Malformed input should fail clearly.

Today the class has two ways in and one way out. It can be filled by the full constructor or by the no-arg constructor and its setters. The only way out is toJson, which builds a JSONObject and returns its text. Only getCommunityId reads a field back. So a stored record, which uses the keys toJson writes, cannot become a CommunityItem again without a caller taking each key apart and calling setters one by one. The setter path also has a hole: there is no setActive, so an item built that way always carries active as false. An item in a list that gets passed around, such as the community_list extra that the messages screen casts back to ArrayList<CommunityItem>, has to come from somewhere. Rebuilding it from stored JSON is the natural source.

The wanted outcome is a reader that mirrors toJson. I want a static fromJson that takes text in the shape toJson writes and returns a filled item. Next to it I want listFromJson, which takes a JSON array of such objects and returns an ArrayList<CommunityItem> in array order. ArrayList is the concrete type callers already cast the Serializable extra to, so they can hand the result straight on. Both delegate to one private fromJsonObject that does the field-by-field reading. The key strings then live in one place on the read side, just as they do in toJson on the write side.

The subtle part is nulls, and the toJson Javadoc spells out why. Putting a null value in org.json removes the key, so a null name, description or image is simply left out. creator_email is the exception and is written as an explicit JSON null. A naive reader using optString(key) would turn a missing description into the empty string. Depending on the org.json flavour, it might also turn the explicit null into the four-letter text "null". Neither is a faithful round trip. So I add a small private helper, readString. It returns null when json.isNull(key) is true, and json.optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, which is exactly the pair of cases toJson produces. I considered optString with a null fallback instead. But in at least one org.json flavour the fallback only applies when the stringified value is null, and JSONObject.NULL stringifies to "null". The isNull check avoids relying on that.

The numbers and the flag are simpler. toJson always writes member_count, post_count and active, even at 0 or false. On the read side optInt and optBoolean give 0 and false when a key is absent. That matches the field defaults of a no-arg instance, so a record missing those keys reads the same as a fresh item. It also means the JSON path is, besides the full constructor, the only way to get an item whose active is true. That closes the gap the setter path leaves, without adding a setter that nothing asked for.

I assign the private fields directly inside fromJsonObject rather than going through the setters. The method is in the same class. Using setters would still leave active unreachable. Direct assignment also keeps the reader a plain mirror of the put chain in toJson, one line per key.

uniqueId needs a deliberate decision. It is not in the JSON and toJson never writes it, so the reader cannot restore it and leaves it null. That matches the rule the field's own comment states: only setUniqueId fills it. The create screen sets uniqueId to the same value as the community id. A caller that reads items back and needs uniqueId will probably have to do the same after reading. I update the field comment, the file header and the fromJson Javadoc to say the readers leave it null, so nobody expects a round trip to carry it.

For errors I follow the style toJson already uses. There the checked JSONException is wrapped in IllegalStateException, because a failure would mean a bug in the class itself. On the read side a failure means the input is bad, so IllegalArgumentException is the honest wrapper. new JSONObject(text) throws for text that is not an object. new JSONArray(text) throws for text that is not an array. getJSONObject(i) throws for an array entry that is not an object. All three become IllegalArgumentException with the original as the cause, so callers need no try block, as with toJson. I do not add a separate guard for null input. The parser's own behaviour is what it is, and a guard would be a different task.

An example makes the difference concrete. Take an item with name "Bakers", community id "c1", description and both images null, creator id null, created at null, memberCount 1, postCount 0, active false, creator email null and updatedAt "17". toJson gives an object with name "Bakers", community_id "c1", member_count 1, post_count 0, active false, creator_email null and updated_at "17". Key order depends on the org.json flavour. Today nothing in the class can take that text back. With the new code, fromJson on it returns an item whose name is "Bakers", communityId "c1", memberCount 1, postCount 0, active false and updatedAt "17". description, profileImage, coverImage, creatorId, createdAt and creatorEmail are all null, not "" or "null". uniqueId is null. Calling toJson on that item produces the same keys and values again.

A second example covers the flag and the list. Take the text of an array holding two objects: the first has community_id "a" and active true, the second has community_id "b" and no active key. listFromJson returns an ArrayList of size 2. Its first element has getCommunityId() "a" and active true. Its second has "b" and active false. Every string not present comes back null and both counts come back 0. An array such as one holding the number 5 instead of an object throws IllegalArgumentException from getJSONObject.

Stored records may hold created_at or updated_at as JSON numbers rather than strings. The create screen passes String.valueOf of a time, which suggests strings, but a server could store numbers. In that case optString probably stringifies the number, so the field still gets the digits as text. That is the form toJson wrote them from. I will not rely on this beyond the comment-free behaviour of optString, and a test should pin down the string case, which is the one the class writes.

Nothing that exists changes. toJson keeps its keys, values and exception. The constructors and setters are untouched. getCommunityId still returns the same field. The callers that build items through the full constructor or the setters compile and behave exactly as before. The additions are two public static methods, two private static helpers and two imports from libraries already in use: JSONArray from org.json and ArrayList from java.util.

Tests should pin down four things. First, a full round trip through toJson and fromJson preserves every field, including an explicit null creator email and a null description. Second, missing counts and a missing active flag read as 0 and false. Third, listFromJson keeps array order and size and reads an empty array as an empty list. Fourth, malformed object text, malformed array text and a non-object array entry all throw IllegalArgumentException. One test should also assert that uniqueId is not restored. It has no getter, so this is best checked indirectly through whatever later code reads it, or simply documented by the comment.

@@ -1,19 +1,25 @@
 /*
- * Holds one community's fields, filled either by the full constructor or by the no-arg constructor
- * and its setters, and turns them into a JSON string with snake_case keys. Only the community id
- * can be read back; the other fields leave the object only through toJson. uniqueId is separate
- * from the rest: neither the constructor nor toJson touches it, so it stays null until setUniqueId
- * is called and is never written out. Because the class is Serializable, a whole instance can be
- * passed as one value.
+ * Holds one community's fields, filled either by the full constructor, by the no-arg constructor
+ * and its setters, or by fromJson and listFromJson from text in the shape toJson writes, and turns
+ * them into a JSON string with snake_case keys. Only the community id can be read back through a
+ * getter; the other fields leave the object only through toJson. uniqueId is separate from the
+ * rest: neither the constructor, toJson nor the two readers touch it, so it stays null until
+ * setUniqueId is called and is never written out. Because the class is Serializable, a whole
+ * instance, or a list that listFromJson returns, can be passed as one value.
  */
 package model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
-/** A community record; its JSON keys are the stored record's fields. */
+/**
+ * A community record; its JSON keys are the stored record's fields, and fromJson reads such a
+ * record back.
+ */
 public class CommunityItem implements Serializable {
     private String name;
     private String communityId;
@@ -28,7 +34,8 @@
     private String creatorEmail;
     private String updatedAt;
     /**
-     * This field is not part of the JSON, and only setUniqueId fills it.
+     * This field is not part of the JSON, so fromJson and listFromJson leave it null; only
+     * setUniqueId fills it.
      */
     private String uniqueId;
 
@@ -56,7 +63,8 @@
      * Builds a fresh JSONObject with one put per field and returns its text. In org.json, putting
      * a null value removes the key, so a null name or image is simply left out. creator_email is
      * the one exception: it is written as an explicit JSON null, so that key is always present.
-     * The ints and the boolean are always written, even when they are 0 or false.
+     * The ints and the boolean are always written, even when they are 0 or false. fromJson reads
+     * this text back, turning both the left-out keys and the explicit null into null fields.
      */
     public String toJson() {
         try {
@@ -79,6 +87,55 @@
             // JSONException. Rethrowing it unchecked means callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Rebuilds a community from text in the shape toJson writes. A missing key and an explicit
+     * JSON null both come back as a null string, a missing count as 0 and a missing active flag
+     * as false, so text written by toJson reads back field for field. uniqueId is not in the JSON
+     * and stays null. Text that is not a JSON object throws IllegalArgumentException.
+     */
+    public static CommunityItem fromJson(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Reads a JSON array of community objects into a list in array order. Each entry is read as
+     * fromJson reads one object. Text that is not a JSON array, or an entry that is not an object,
+     * throws IllegalArgumentException.
+     */
+    public static ArrayList<CommunityItem> listFromJson(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            ArrayList<CommunityItem> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJsonObject(array.getJSONObject(i)));
+            }
+            return items;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static CommunityItem fromJsonObject(JSONObject json) {
+        CommunityItem item = new CommunityItem();
+        item.name = readString(json, "name");
+        item.communityId = readString(json, "community_id");
+        item.description = readString(json, "description");
+        item.profileImage = readString(json, "profile_image");
+        item.coverImage = readString(json, "cover_image");
+        item.creatorId = readString(json, "creator_id");
+        item.createdAt = readString(json, "created_at");
+        item.memberCount = json.optInt("member_count");
+        item.postCount = json.optInt("post_count");
+        item.active = json.optBoolean("active");
+        item.creatorEmail = readString(json, "creator_email");
+        item.updatedAt = readString(json, "updated_at");
+        return item;
     }
 
     public String getCommunityId() {
@@ -132,4 +189,9 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /** A missing key and an explicit JSON null both read as null, not as "" or the text "null". */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
